A property declared with autoCleared() drops its value when the fragment's view is destroyed, but the fragment gets no chance to release that value first. By the time onDestroyView runs, the value is already gone and reading it throws. Let callers pass a block to autoCleared that receives each value the property lets go of, on view destruction or when a different value replaces it.

Clearing must also work for a view that is destroyed before the fragment ever starts. Today such a value survives into the next view; afterwards, reading it should throw as usual. Existing autoCleared() declarations must keep compiling.

AutoClearedValue keeps its value in a nullable field and sets that field to null from an onDestroy observer on the view lifecycle. That is enough for values that only need to become unreachable, such as a binding. It is not enough for a value that holds something to close or detach, because the observer overwrites the only reference and tells nobody about it.

The obvious place for such cleanup is the fragment's onDestroyView, but that comes too late. The fragment moves its view lifecycle to destroyed before it calls onDestroyView, so the observer has already run and the property read throws IllegalStateException. A caller therefore has to keep a second reference beside the delegate, which defeats the purpose of the delegate. Only the delegate knows the moment at which the value is dropped, so it should hand the value over at that moment.

A release block is only useful if it runs for every view, and the present subscription does not guarantee that. The call observe(fragment) ties delivery to the fragment's own lifecycle, and LiveData delivers only while its owner is at least started. If a view is created and destroyed while the fragment stays below that state, viewLifecycleOwnerLiveData never delivers the view's owner, and no onDestroy observer is attached. Suppose the fragment sets the property to A in onViewCreated and that view is destroyed before the fragment starts. Under the present lines value is still A, so a read in the next view returns an object that belongs to the old one. With the new behaviour value is null after the first view is destroyed, and the same read throws until something new is set.

I fix this by subscribing with observeForever, which delivers the view's owner as soon as it is published, whatever state the fragment is in. Attaching the observer from setValue through viewLifecycleOwner would be an alternative, but that getter throws when no view exists, so a property set in the fragment's onCreate would begin to fail. Staying with the LiveData keeps such assignments working. Since observeForever has no owner to end it, the delegate has to remove its observer itself when the fragment is destroyed. That requires a stable observer instance, which is why the observer becomes a property instead of an inline lambda. One onDestroy observer can serve every view lifecycle, because it carries no state of its own.

The release block is a constructor parameter, onClear, with an empty default, and autoCleared takes the same parameter with the same default. A declaration without arguments compiles as before and does nothing extra when its value is dropped. A separate subclass for releasable values would duplicate the lifecycle wiring for a single call. Requiring T to be Closeable would exclude everything that is released by another method, for example by detaching an adapter or unregistering a listener.

Replacement needs a decision too. At present setValue simply overwrites the field, so a value assigned twice within one view would lose its first instance without release. I route both setValue and the view's onDestroy through one private function, replaceValue. For example, if a property is set to S1, then to S2, and the view is then destroyed, the present lines drop both silently. With the new function, onClear receives S1 at the second assignment and S2 at destruction. Assigning S1 again while S1 is already held must not release it, since it stays in use, so the function compares by identity. Equality would be wrong here, because two equal objects can still hold separate resources.

The order inside replaceValue matters. The field is updated before onClear is called, so the delegate is already in its final state if the block throws. It also means that the block must use its parameter: during view destruction, reading the property inside the block throws, just as it does afterwards. During a replacement, reading the property gives the new value.

Subscribing earlier has one side effect on ordering. Lifecycle observers are notified of destruction in reverse order of registration, and the delegate now registers when the view's owner is published, which is before onViewCreated. Observers that a fragment adds to the view lifecycle in onViewCreated will therefore still find the value when they handle onDestroy, whereas today the delegate usually clears it first. That is the more helpful order for cleanup code. A fragment without a view still never clears its value, so the block does not run for it either, and I leave that as it is because the delegate is defined by the view.

Tests should cover a view that starts and is destroyed, where the block receives the value exactly once and a later read throws. They should also move a fragment to created only, destroy its view there, and check for the same result. Further cases are replacement by a different instance, reassignment of the same instance, and a second view after the first, where each value is released once. A declaration with plain autoCleared() should stay among the cases to confirm that the default still works. For the block form, I show the type argument written out in the documentation, so that the type of the lambda's parameter does not depend on inference through the delegate.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-view value in AutoClearedValue, a property delegate that drops its value each time
- * the fragment's view is destroyed. The parent-lookup functions walk up the parentFragment chain
+ * the fragment's view is destroyed and passes it to an optional release block.
+ * The parent-lookup functions walk up the parentFragment chain
  * to find the nearest ancestor of a given class, either returning it or using it as the owner of
  * shared ViewModels. The reified overloads just pass T::class to the KClass versions.
  */
@@ -9,32 +10,42 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
- * Holds a value for the fragment's view; it is dropped when the view is destroyed.
+ * Holds a value for the fragment's view; it is dropped when the view is destroyed. Each value that
+ * is dropped or replaced by another one is passed to onClear, which can release it.
  */
-class AutoClearedValue<T : Any>(fragment: Fragment) : ReadWriteProperty<Fragment, T> {
+class AutoClearedValue<T : Any>(
+    fragment: Fragment,
+    private val onClear: (T) -> Unit = {}
+) : ReadWriteProperty<Fragment, T> {
     private var value: T? = null
 
+    private val clearOnDestroy = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) = replaceValue(null)
+    }
+
+    // The safe calls skip a null view owner, so only real view lifecycles get the destroy observer.
+    private val viewOwnerObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
+        viewLifecycleOwner?.lifecycle?.addObserver(clearOnDestroy)
+    }
+
     init {
-        // When the fragment is created, the delegate starts watching viewLifecycleOwnerLiveData.
-        // Each new view lifecycle gets its own destroy observer, so the value is cleared on every
-        // view teardown, not just the first.
+        // observeForever delivers every view owner even while the fragment is not started, so a
+        // view that is destroyed before it ever starts is cleared too. No owner ends the
+        // observation, so it is removed when the fragment is destroyed.
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                // The safe calls skip a null view owner, so only real view lifecycles get an
-                // observer.
-                fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
-                    viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            value = null
-                        }
-                    })
-                }
+                fragment.viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                fragment.viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
             }
         })
     }
@@ -47,15 +58,28 @@
         value ?: throw IllegalStateException("${property.name} is read outside the view's lifetime")
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-        this.value = value
+        replaceValue(value)
+    }
+
+    // The field changes before onClear runs, so the property never returns a released value.
+    // Setting the same instance again does not release it.
+    private fun replaceValue(newValue: T?) {
+        val oldValue = value
+        value = newValue
+        if (oldValue != null && oldValue !== newValue) {
+            onClear(oldValue)
+        }
     }
 }
 
 /**
  * Creates the delegate for a property declared as var x: T by autoCleared(). Each property gets
- * its own holder and observers.
+ * its own holder and observers. A value that must be released takes a block, as in
+ * by autoCleared<Session> { it.close() }; the block has to use its parameter, because the property
+ * no longer holds the value when it runs.
  */
-fun <T : Any> Fragment.autoCleared(): AutoClearedValue<T> = AutoClearedValue(this)
+fun <T : Any> Fragment.autoCleared(onClear: (T) -> Unit = {}): AutoClearedValue<T> =
+    AutoClearedValue(this, onClear)
 
 /**
  * The nearest ancestor fragment of the given class, or null when there is none.
